GroovyValidator keeps exactly one compiled script per thread and stores the current context, record and value as fields on it. If running the script leads back into the same validator on the same thread, for example through the exists lookup or another rule that validates a related record, the nested call reuses that same script. It overwrites the outer call's record and value, then clears them when it finishes, and the outer script carries on with the wrong or empty data. Each running call, including a nested one, needs a script of its own so that its result depends only on its own arguments.

Today the validator holds a `ThreadLocal<RootScript>` named `localScript`. Each thread builds its script lazily through `buildScript` and reuses that single instance for every call. In `validate`, the script from `localScript.get()` gets `set$context`, `set$record` and `set$value`, runs, and is closed by try-with-resources. The comment there says closing resets context, record and value to their defaults. The field comment names the reason for the design: the call's inputs live as fields on the script instance, so two runs must not share one instance. The thread-local keeps different threads apart. It does nothing for two runs on the same thread that overlap in time.

Such overlap happens when the script's own code leads back into this validator before it has returned. The script base class offers `exists(entity, field, value)` through the `ExistsValidatorFactory`, and it has the JDBC template and the validate context within reach. Any path from inside a running script back into the same `GroovyValidator` instance on the same thread gets the very object that is mid-run. One such path would be a rule on an entity that references itself, where checking the referenced record applies the same rule. Whether the exists machinery itself takes such a path still has to be checked. The present code is wrong whenever it happens, though, whatever the route.

Here is a concrete case with the present lines. The outer call validates record R1 with value "a", and the script is something like `value.length() > 0 && exists(...)`. During the exists step the same validator is called for record R2 with value "b". The nested call takes the same thread-local script and sets record R2 and value "b" on it. It runs, and its close resets record and value to their defaults, which are probably null. Control returns to the outer script, which now reads a null `value`. Any later use of `value` or `record` in the outer script either throws a NullPointerException or compares against null and returns false, so R1 is judged on data that is not its own. The nested call sets context, record and value itself before it runs, so it is judged on its own inputs.

I want each running call to own its script for the whole run, and to give the script back only when done. The simplest structure that does this keeps the per-thread idea but holds a stack of idle scripts per thread instead of one script. A call pops an idle script, or builds a fresh one with `buildScript` if the stack is empty. It runs as today and pushes the script back in a `finally` block. A thread's first call finds the stack empty and compiles, which matches today's lazy compile. A nested call finds the stack empty because the outer call still holds the only copy, so it compiles a second one. After both return, the thread has two idle copies and later nesting of the same depth compiles nothing more.

With the new lines, the same example goes like this. The outer call pops or builds copy S1 and sets R1 and "a" on it. The nested call finds the stack empty and builds S2. It sets R2 and "b" on S2, runs, closes S2, and pushes S2 back. The outer script still reads R1 and "a" from S1, finishes, closes S1 and pushes it back. Each call's result now depends only on its own arguments.

I considered other ways. One is to drop the thread-local and build a script on every call. That would be correct, but every call would then compile Groovy through `RootScript.SHELL.parse`, which is far too costly per record. Another is to save the three fields before a run and restore them afterwards. The script class exposes setters, but the close behaviour and any other state the base class might keep are not something I want to second-guess, and restoring would still leave the nested run writing into the object the outer run is executing. A third is to detect nesting and throw. That would turn a silent wrong answer into a loud one, but it would forbid a use that is legitimate. A per-thread stack of idle copies keeps the existing cost profile and handles any nesting depth.

The stack is a `Deque<RootScript>` created per thread by `ThreadLocal.withInitial(ArrayDeque::new)`. It is only ever touched by its own thread, so it needs no synchronisation. I pop with `pollFirst`, which returns null on an empty stack rather than throwing, and return with `push`, which adds at the same end. The most recently used copy is therefore reused first. Its size per thread is bounded by the deepest nesting that thread has reached, and unbounded recursion would overflow the call stack long before this mattered.

The try-with-resources stays, now inside an outer try/finally, so the close still resets context, record and value even when `run` throws. The comment about that still holds, except that it must now speak of the idle copy rather than the thread-local copy. The copy goes back onto the stack in the `finally` whatever the outcome. A failed run does not make the script unusable, and closing has already cleared the inputs. I take the deque once at the start of `validate` and reuse that reference in the `finally`, so the return goes to the same thread's stack the script came from.

`buildScript` stays as it is. Every new copy, whether built for a thread's first call or for a nested one, still receives the exists factory and the JDBC template when they are set. The constructor still compiles once and discards the result, so syntax errors still surface at construction. The construction path the factory uses, `new GroovyValidator(code, existsValidatorFactory, jdbcTemplate)`, keeps its signature and behaviour. `equals`, `hashCode` and `toString` do not involve the removed field and stay untouched.

Beyond `validate`, the field and its comment need rewriting, the constructor must set up the new thread-local, and `java.util.ArrayDeque` and `java.util.Deque` need importing. The file's leading block comment describes one compiled copy per thread and values placed on "the thread's script". That would become false, so it has to describe the borrowed copies instead.

A test should pin down the nested case. It would use a validator whose script, on a first call, invokes the same validator again for a different record and value, and then checks its own `value`. The outer result must reflect the outer value, and the inner result the inner one. A plain sequence of calls on one thread should build only one script after the first call. Calls from two threads should still not see each other's values. After an exception from `run`, the next call on that thread should work normally and see none of the previous inputs.

Callers see no difference except in the nested case, where they now get the correct result instead of one computed from another call's data or from cleared fields.

@@ -1,9 +1,11 @@
 /*
- * Runs a Groovy script as a record validator, giving each thread its own compiled copy of the
- * script. The constructor compiles the code once up front and then sets up a thread-local that
- * compiles a fresh copy the first time each thread uses it. Each copy gets the optional exists
- * factory and JDBC template. On every call to validate, the current context, record and value are
- * placed on the thread's script, the script runs, and the values are cleared again before the
+ * Runs a Groovy script as a record validator, giving every running call its own compiled copy of
+ * the script. The constructor compiles the code once up front and then sets up a thread-local stack
+ * of idle copies. A call takes a copy from its thread's stack, or compiles a fresh one if the stack
+ * is empty. That happens on a thread's first call, and when a script run leads back into the same
+ * validator on the same thread. Each copy gets the optional exists factory and JDBC template. On
+ * every call to validate, the current context, record and value are placed on the borrowed copy,
+ * the script runs, the values are cleared again and the copy goes back on the stack before the
  * Boolean result is returned.
  */
 package com.pelvotor.data.qc.impl.value.script;
@@ -15,6 +17,8 @@
 import com.pelvotor.data.qc.impl.value.exists.ExistsValidatorFactory;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.intellij.lang.annotations.Language;
@@ -42,10 +46,13 @@
     @Nullable
     private final JdbcTemplate jdbcTemplate;
     /**
-     * One script per thread, because context, record and value are stored as fields on the script
-     * instance and would clash between threads sharing one copy.
+     * Idle scripts per thread. Context, record and value are stored as fields on the script
+     * instance, so a script must never serve two runs at once. That applies between threads, and
+     * also between an outer run and a nested run on the same thread, for example when the script
+     * indirectly triggers this validator again. Each run borrows an idle script from its thread's
+     * stack, or builds a new one if all of them are busy, and hands it back when it is done.
      */
-    private final ThreadLocal<RootScript> localScript;
+    private final ThreadLocal<Deque<RootScript>> idleScripts;
 
     public GroovyValidator(@Language("Groovy") String code) {
         this(code, null, null);
@@ -61,7 +68,7 @@
         // Compiles once and throws the result away, so Groovy syntax errors surface when the
         // validator is built rather than on first use.
         buildScript();
-        localScript = ThreadLocal.withInitial(this::buildScript);
+        idleScripts = ThreadLocal.withInitial(ArrayDeque::new);
     }
 
     private RootScript buildScript() {
@@ -77,19 +84,36 @@
     }
 
     /**
+     * Takes an idle script of the current thread, or builds a new one if this thread has none
+     * idle. That happens on its first call, or while an outer call on the same thread is still
+     * running.
+     */
+    private RootScript borrowScript(Deque<RootScript> idle) {
+        final RootScript script = idle.pollFirst();
+        return script != null ? script : buildScript();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean validate(ValidateContext context, Record record, @Nullable String value) {
-        // Closing the script resets context, record and value to their defaults, so the
-        // thread-local copy holds no reference to them after the call, even if run throws.
-        try (final RootScript script = localScript.get()) {
-            script.set$context(context);
-            script.set$record(record);
-            script.set$value(value);
-            // The script must return a Boolean; any other result fails the cast, and null fails on
-            // unboxing.
-            return (Boolean) script.run();
+        final Deque<RootScript> idle = idleScripts.get();
+        final RootScript borrowed = borrowScript(idle);
+        try {
+            // Closing the script resets context, record and value to their defaults, so the idle
+            // copy holds no reference to them after the call, even if run throws.
+            try (final RootScript script = borrowed) {
+                script.set$context(context);
+                script.set$record(record);
+                script.set$value(value);
+                // The script must return a Boolean; any other result fails the cast, and null fails
+                // on unboxing.
+                return (Boolean) script.run();
+            }
+        } finally {
+            // Only now is the copy free again, for the next call on this thread, nested or not.
+            idle.push(borrowed);
         }
     }
 
